The productivity and radon focuses preview passes different numbers to the carousel each time it is recomposed. The CO2 and radon readings each take a new random value, so two renders of unchanged code can look different, and nobody can tell a real layout change from noise.

Make the preview repeatable: its three readings should carry the same numbers on every pass. Keep their order, types, units, ratings and main values, and keep the PM25 reading without a fifth value. The readings should also be short enough to compare at a glance, because today most of their arguments are identical.

The preview exists so that someone can look at FocusesCarousel with a known set of data. At present that data is not fully known. The lambda builds three SensorValue objects, and two of them, CO2 at 601.0 and RADON_SHORT_TERM_AVG at 5.0, take Random.nextDouble() as their fifth argument. The call sits inside the composable body, so it runs again on every pass that is not skipped, and the existing comment there says the same.

Take the CO2 reading as an example. One pass may build it with 0.13 as the fifth argument and the next with 0.87, while the type, the value 601.0, the unit PPM and the rating GOOD stay the same. The radon reading varies independently in the same way. With fixed numbers, CO2 always gets 0.4 and radon always gets 0.2. The PM25 reading at 2.0 passes null today and still passes null, so that case does not change.

What the fifth argument controls on screen still has to be checked in SensorValue and in the carousel; it is probably a relative position or something similar. I don't need to settle that to fix the preview. The present code already shows that any number from 0 up to but not including 1 is accepted, and both 0.4 and 0.2 lie in that range. I choose two different numbers so that, if the carousel ever swaps the two readings, the mistake has a chance of being visible.

I consider two smaller remedies and reject both. Moving the readings to a file-level property would stop them from changing between recompositions, but each new process would still draw new numbers, so two separate renders would still disagree. A seeded Random created inside the lambda would be repeatable, but a reader would have to run it to learn which numbers the preview uses. Literals give the same stability, and they can be read directly next to the reading they belong to.

The second weakness is the length of the list. Each SensorValue spreads eight positional arguments over eight lines, and four of those are the same in all three readings: IaqRating.GOOD, true, null and null. The one interesting difference, null for PM25 against a number for the others, is easy to miss. I therefore move the repeated arguments into a private function named goodReading, which takes the type, the value, the unit and the fifth argument. Each reading then fits on one line, and the list in the lambda shows only what differs.

The function's last parameter has to be Double?, because PM25 passes null and the other two pass a Double. I call it fraction, since all I can say with certainty is that it is null or lies between 0 and 1, and the comment above the function says so. The function is private to the file, so no other file gains a name to depend on. The name says that the rating is GOOD; a preview that needs another rating should call SensorValue directly and not stretch this function.

Some surrounding text has to follow the change. The kotlin.random.Random import loses its only uses, so it goes. The comment that describes a new random value on every unskipped pass becomes false and must describe the fixed numbers instead. The header comment should also state that the readings are the same each time, because that is now a property worth preserving. The FocusesCarousel call keeps all its arguments, including 3120 and 1, and still receives PRODUCTIVITY before RADON.

If this preview is covered by a test, the test should render it twice and compare the results. I would expect the sensor readings not to contribute any difference. A narrower check would be that the list handed to mockDeviceSensorValues holds PM25, CO2 and radon in that order, with null, 0.4 and 0.2 as their fifth arguments. Whether mockDeviceSensorValues adds anything variable of its own, such as a timestamp, still has to be checked, so I promise repeatable readings and not an identical image.

@@ -2,7 +2,8 @@
  * Previews the focuses carousel with productivity and radon focuses, feeding it three sensor
  * readings built in place. It follows the same pattern as the single-radon preview: a fixed-key
  * lambda that skips when the changed bits and composer.skipping allow it. Otherwise it builds the
- * focus list and the mock values and hands both to FocusesCarousel.
+ * focus list and the mock values and hands both to FocusesCarousel. The readings use fixed numbers
+ * only, so they are the same on every pass.
  */
 package com.cymetor.app.ui.screen.devices.devicelist
 
@@ -13,7 +14,6 @@
 import com.cymetor.shared.domain.model.SensorType
 import com.cymetor.shared.domain.model.SensorUnit
 import com.cymetor.shared.domain.model.SensorValue
-import kotlin.random.Random
 
 // Preview of the focuses carousel with productivity and radon focuses
 @JvmField
@@ -29,39 +29,13 @@
             // receives.
             val focuses: List<Focus> =
                 listOf(Focus.PRODUCTIVITY, Focus.RADON)
-            // Of the three readings, only PM25 passes null as the fifth argument; CO2 at 601.0 and
-            // radon at 5.0 each get a new Random.nextDouble() value in [0, 1) on every pass that
-            // is not skipped.
+            // Of the three readings, only PM25 has no fraction; CO2 and radon get different fixed
+            // ones, so the preview is repeatable and the two readings stay distinguishable.
             val values = mockDeviceSensorValues(
                 sensorValues = listOf(
-                    SensorValue(
-                        SensorType.PM25,
-                        2.0,
-                        SensorUnit.PPM,
-                        IaqRating.GOOD,
-                        null,
-                        true,
-                        null,
-                        null
-                    ), SensorValue(
-                        SensorType.CO2,
-                        601.0,
-                        SensorUnit.PPM,
-                        IaqRating.GOOD,
-                        Random.nextDouble(),
-                        true,
-                        null,
-                        null
-                    ), SensorValue(
-                        SensorType.RADON_SHORT_TERM_AVG,
-                        5.0,
-                        SensorUnit.BQ,
-                        IaqRating.GOOD,
-                        Random.nextDouble(),
-                        true,
-                        null,
-                        null
-                    )
+                    goodReading(SensorType.PM25, 2.0, SensorUnit.PPM, null),
+                    goodReading(SensorType.CO2, 601.0, SensorUnit.PPM, 0.4),
+                    goodReading(SensorType.RADON_SHORT_TERM_AVG, 5.0, SensorUnit.BQ, 0.2)
                 )
             )
             // The arguments match the single-radon preview apart from the focus list and the
@@ -69,3 +43,14 @@
             FocusesCarousel(null, focuses, values, {}, composer, 3120, 1)
         }
     } as Function2<Composer, Int, Unit>
+
+// Builds one reading for the preview. All of them are rated GOOD and share the last three
+// arguments, so the list above names only what differs. fraction is passed on as the fifth
+// SensorValue argument: either null or a number in [0, 1).
+private fun goodReading(
+    type: SensorType,
+    value: Double,
+    unit: SensorUnit,
+    fraction: Double?
+): SensorValue =
+    SensorValue(type, value, unit, IaqRating.GOOD, fraction, true, null, null)
